Whether a report template folder may be deleted only becomes known once a delete is requested: the rules for linked folders and for the project's root folder are applied solely while problems are written to a transaction controller. A menu or dialog therefore cannot disable the action or explain the refusal beforehand. Callers holding the folder manager should be able to ask, without a transaction, which of these folder-specific reasons apply to a folder, tell the reasons apart and show their localized texts. Delete requests must keep reporting the same problems, with the same texts and in the same order.

The folder-specific deletion rules live entirely inside requestDataDeletePermission. That method asks linkFacade for the module data cross-linked to the folder and records a ModificationProblem if there is any. It then fetches the parent and records another ModificationProblem if the parent is the project. The only output is what lands on the ILocksAndPermissionsTransactionController passed in, so the knowledge cannot be had without a controller and a delete request.

That is awkward for anything that wants to know in advance. Code that fills a context menu has to offer the delete and let it fail, or repeat the two rules itself. It could get at the link facade, since getReportTemplateFolderLinkFacade is public, but it would then have to know the right filter constant and the convention that a folder directly under the project is the root. Both belong to this manager.

The result also has to be more than yes or no. A linked folder and the root folder call for different reactions: the user can remove links and try again, but nothing makes the root deletable. A boolean would lose that, and a list of ModificationProblem objects would force a caller to compare localized texts to find out which rule applied. I want a small closed set of reasons, which in Java is an enum, with the message keys attached to each reason.

So I introduce a nested enum DeletionObstacle with FOLDER_IS_LINKED and FOLDER_IS_ROOT, and a public method getDeletionObstacles that returns the ones that apply to a given folder. Each constant carries the two message keys that its problem uses today. Two of those keys start with ReportTemplatesFoldersManager and two with ReportTemplateFoldersManager; that looks like a slip, but the message bundle probably contains them in exactly that spelling, so I carry them over untouched.

The constants hold keys rather than finished strings. If the texts were resolved when the enum is loaded, they would be fixed at that moment, whereas the present code calls Messages.getString each time a problem arises. Resolving in getDescriptionOfCause and getDescriptionOfConsequence keeps that timing, and a tooltip can use the same sentences that a refused delete produces.

The more important decision is that requestDataDeletePermission itself goes through the new query. I could leave the method alone and write the query beside it, but then there would be two copies of the rules, and sooner or later a menu would offer a delete that the request refuses. With one source, the advance answer and the transaction agree on these two rules as long as links and parents have not changed in between.

Order matters here, because a consumer of the controller may show only the first problem. Today the link problem is recorded before the root problem. An EnumSet iterates in declaration order, so declaring FOLDER_IS_LINKED first preserves this regardless of the order in which the checks fill the set. I note that on the enum, so that nobody sorts the constants later without realising the effect.

The call to the base class needs the same care. At present it is skipped only when the parent is the project; a linked folder further down still reaches super.requestDataDeletePermission with the link problem already recorded. It would be tempting to write that the base request runs only when there are no obstacles, but that would drop whatever the base check adds for linked folders. The condition therefore asks specifically whether FOLDER_IS_ROOT is absent.

Take a root folder with one cross link. Under the present lines linksOfData has one element, so the linked problem goes onto the controller; the parent equals the project, so the cannot_delete_root problem follows and the base request is not made. Under the new lines getDeletionObstacles returns FOLDER_IS_LINKED and FOLDER_IS_ROOT, the loop records the same two problems in that order, and the base request is again left out. The difference is that a caller can get those two constants without any controller.

Now take a folder inside another folder. With no links, today nothing is recorded here and the base request runs; with the new lines the set is empty, the loop does nothing and the base request runs. With three links, today one problem is recorded, not three, because only emptiness is tested, and then the base request runs. The new set holds just FOLDER_IS_LINKED, which gives one problem and the base request as well.

An empty answer must not be read as a promise that the delete will succeed. The base class probably checks locks and permissions, and those can only be settled within a transaction. I say so in the method's comment, because calling the result "deletable" would invite exactly that misunderstanding. This is also why I do not add a boolean convenience method.

The query has the same precondition as the delete check: linkFacade is null before initializeAfterPermissionsCheck and again after closeProject, so asking outside that period fails just as a delete request does now. I document this on the field and on the method rather than returning an empty set, which would wrongly claim that nothing stands in the way. One small shift inside the delete path is that both rules are evaluated before anything is recorded, whereas today the link problem is recorded before the parent is looked up. That is only noticeable if the parent lookup throws.

Two comments need to follow the move. The one in createRootFolder says that passing the project as parent marks the folder as root in requestDataDeletePermission; the comparison now sits in getDeletionObstacles. The overview at the top of the file should mention the query as well. Existing callers are unaffected: ProjectMgr creates the root folder through createRootFolder with a project agent, and ProjectAgent holds the manager under its concrete type, so the query can be reached from there without widening an interface.

A test should cover the four combinations of linked or not and root or not, comparing the returned set with the problems recorded on a controller, including their order and both texts. It should also pin down that the base request is made for a linked folder that is not the root and is not made for the root. Finally, it should check that querying leaves a folder's later delete request unchanged, since the method only reads and builds a fresh set on every call.

@@ -4,8 +4,10 @@
  * allowed parent types, and adds folder-specific deletion rules. After
  * initializeAfterPermissionsCheck it holds a link facade for the folder type and registers itself
  * so that the facade is cleared when the project closes. Deletion checks use that facade, so they
- * need initialization first. A static helper creates the root folder directly under the project
- * through a locks-and-permissions transaction.
+ * need initialization first. The folder-specific reasons against a deletion can also be queried
+ * without a transaction, through getDeletionObstacles; delete requests rely on the same query. A
+ * static helper creates the root folder directly under the project through a
+ * locks-and-permissions transaction.
  */
 package com.velrevia.cockpit.frame.client.project.core.reporttemplates;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportTemplateFoldersManager extends DataManager implements IFrameReportTemplateFolderManager, IProjectCloseListener {
 
@@ -61,6 +65,50 @@
 	static{
 		parentTypes.add(FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER));
 		parentTypes.add(FrameDataTypes.getDataType("frame.project"));
+	}
+	
+	/**
+	 * The folder-specific reasons that stand against deleting a report template folder. Delete
+	 * requests report them in the order in which they are declared here.
+	 */
+	public enum DeletionObstacle {
+		
+		/** Module data is linked to the folder. Removing the links removes the obstacle. */
+		FOLDER_IS_LINKED(
+				"ReportTemplatesFoldersManager.reporttemplatefolder_is_linked", //$NON-NLS-1$
+				"ReportTemplatesFoldersManager.could_not_delete_reporttemplatefolder"), //$NON-NLS-1$
+		
+		/** The folder lies directly under the project. The root folder can never be deleted. */
+		FOLDER_IS_ROOT(
+				"ReportTemplateFoldersManager.cannot_delete_root", //$NON-NLS-1$
+				"ReportTemplateFoldersManager.cannot_delete_folder"); //$NON-NLS-1$
+		
+		// Only the keys are kept; the texts are looked up each time they are needed.
+		private final String causeKey;
+		private final String consequenceKey;
+		
+		private DeletionObstacle(String causeKey, String consequenceKey){
+			this.causeKey = causeKey;
+			this.consequenceKey = consequenceKey;
+		}
+		
+		/**
+		 * Localized text that says why the folder cannot be deleted.
+		 */
+		public String getDescriptionOfCause(){
+			return Messages.getString(causeKey);
+		}
+		
+		/**
+		 * Localized text that says what does not happen because of this obstacle.
+		 */
+		public String getDescriptionOfConsequence(){
+			return Messages.getString(consequenceKey);
+		}
+		
+		private ModificationProblem createModificationProblem(){
+			return new ModificationProblem(getDescriptionOfCause(), getDescriptionOfConsequence());
+		}
 	}
 	
 	/**
@@ -95,7 +143,7 @@
 	
 	/**
 	 * Link access for the folder type. It is null before initializeAfterPermissionsCheck and again
-	 * after closeProject.
+	 * after closeProject. Delete requests and getDeletionObstacles work only in between.
 	 */
 	private ILOLinkAccessFacade linkFacade;
 
@@ -137,6 +185,34 @@
 	}
 	
 	/**
+	 * Tells which folder-specific reasons stand against deleting the given folder. No transaction
+	 * is needed and nothing is locked or modified, so this can be used to disable a delete action
+	 * or to explain it beforehand.
+	 * 
+	 * An empty result does not guarantee that a deletion succeeds: the general checks of the base
+	 * class are made only by requestDataDeletePermission. As for a delete request, the manager
+	 * must be initialized and the project must still be open.
+	 * 
+	 * @param folder the report template folder to check
+	 * @return a new set with all obstacles that apply, in declaration order; empty if there are none
+	 */
+	public Set<DeletionObstacle> getDeletionObstacles(IAttributeOwner folder){
+		Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
+		
+		// check if the folder is linked
+		Collection<? extends ICockpitProjectData> linksOfFolder = linkFacade.getCrossLinkedModuleData(folder.getUID(), ILinkContentProvider.NO_LINK_TYPE_FILTER);
+		if(!linksOfFolder.isEmpty())
+			obstacles.add(DeletionObstacle.FOLDER_IS_LINKED);
+		
+		// A folder whose parent is the project is the root created by createRootFolder.
+		IAttributeOwner parent = getParent(folder);
+		if(parent.equals(getProjectAgent().getProject()))
+			obstacles.add(DeletionObstacle.FOLDER_IS_ROOT);
+		
+		return obstacles;
+	}
+	
+	/**
 	 * Runs as one transaction. It requests add permission, executes the controller to gather locks
 	 * and permissions, and adds the data only if no modification problem came back.
 	 */
@@ -160,7 +236,7 @@
 		attributes.add(description_);
 		
 		// The project itself is passed as the parent, which is what later marks this folder as the
-		// root in requestDataDeletePermission.
+		// root in getDeletionObstacles.
 		dataManager.requestAddPermission(name, null, attributes, projectAgent.getProject(), true, ltc);
 		Collection<IModificationProblem> modificationProblems = ltc.execute();
 		Collection<? extends IAttributeOwner> result = Collections.emptyList();
@@ -188,24 +264,14 @@
 	 */
 	@Override
 	public void requestDataDeletePermission(IAttributeOwner data, ILocksAndPermissionsTransactionController ltc){		
-		// check if the folder is linked
-		Collection<? extends ICockpitProjectData> linksOfData = linkFacade.getCrossLinkedModuleData(data.getUID(), ILinkContentProvider.NO_LINK_TYPE_FILTER);		
-		if(!linksOfData.isEmpty())
-			ltc.addLockModificationProblem(new ModificationProblem(
-					Messages.getString("ReportTemplatesFoldersManager.reporttemplatefolder_is_linked"), //$NON-NLS-1$
-					Messages.getString("ReportTemplatesFoldersManager.could_not_delete_reporttemplatefolder") //$NON-NLS-1$
-			));
-		// check if it's not the root
-		IAttributeOwner parent  = getParent(data);
-		// A folder whose parent is the project is the root created by createRootFolder, and for it
-		// the base delete request is skipped. A linked non-root folder still reaches the base
-		// check, with the link problem already recorded.
-		if(parent.equals(getProjectAgent().getProject()))
-			ltc.addLockModificationProblem(new ModificationProblem(
-					Messages.getString("ReportTemplateFoldersManager.cannot_delete_root"),//$NON-NLS-1$
-					Messages.getString("ReportTemplateFoldersManager.cannot_delete_folder")
-			));
-		else
+		// The rules come from the same query that callers can use beforehand, so that both
+		// answers agree.
+		Set<DeletionObstacle> obstacles = getDeletionObstacles(data);
+		for(DeletionObstacle obstacle : obstacles)
+			ltc.addLockModificationProblem(obstacle.createModificationProblem());
+		// The base delete request is skipped for the root only. A linked non-root folder still
+		// reaches the base check, with the link problem already recorded.
+		if(!obstacles.contains(DeletionObstacle.FOLDER_IS_ROOT))
 			super.requestDataDeletePermission(data, ltc);
 	}
 
